A sub-order can be built with values that make no sense for it: a null or blank order code, a negative, NaN or infinite amount, or no store at all. Nothing stops these, so the bad values surface later and elsewhere, as a negative price on screen or a null store used as a key. Deserialization does not check them either, and it can even leave the dish list null. An Order should refuse such values when it is created or read back, with a message naming the problem, while every valid order behaves exactly as it does today.

The constructor of Order takes the four values the class treats as its identity (id, orderCode, price and store) and assigns them without looking at them. Nothing else can change them afterwards, since none of them has a setter. That makes the constructor the only gate, and today it lets everything through.

The amount is a float, so besides ordinary negative numbers it can be NaN or infinite. A price parsed from a malformed or unexpected server value could easily end up as one of these. The screen that lists orders formats getPrice() and shows it as the sub-order's amount, so a negative or NaN value goes straight to the user. A null store is just as bad. The same screen uses getStore() as a key when it groups dishes by store, and it almost certainly reads the store's name and other details further on, so a missing store turns into a failure far from where the order was made. A null or blank order code is passed on as the code of the bill, which the user would see as an empty reference. None of these has any meaning for a sub-order, and all of them are cheaper to catch where the Order is built.

The second way into an Order skips the constructor entirely. The class is Serializable, and the file header says that serializing an Order also serializes its store, discount info, building and dishes. Java deserialization does not call the constructor, so whatever the stream holds goes into the fields as it is. A stream can carry a negative price, a null store or a null orderCode, and the checks I add to the constructor would not help there. The dish list is a special case. Its javadoc promises that it "starts empty and has no setter", and callers loop over getDishes() and add to it without checking for null. The field initializer that sets up the empty ArrayList does not run on deserialization, so a stream whose dishes entry is null leaves the field null, and the next loop over it fails.

So the plan is one validation routine, used in both places. I write a private static method, checkFixedFields, that takes orderCode, price and store. It returns a description of the first problem it finds, or null when the values are acceptable. The constructor calls it right after super() and throws IllegalArgumentException with that description before it assigns anything. A private readObject calls in.defaultReadObject() and then the same method, and throws InvalidObjectException, the exception serialization code expects for a stream that decodes correctly but holds invalid contents. After that check it restores an empty ArrayList if dishes came back null, so the promise in the javadoc holds for deserialized orders as well.

I return a message instead of throwing from the helper because the two callers need different exception types. The alternative would be a helper that throws IllegalArgumentException, with readObject catching it and wrapping it, but InvalidObjectException takes no cause through its constructor, so wrapping would be awkward. Returning a String keeps both paths short and gives them the same wording.

The rules themselves. The order code must be non-null and must not be empty after trim(). I check trim().length() == 0 and do not store the trimmed value, so a valid code with surrounding spaces keeps the exact form it has today. The price must be finite, which I test with Float.isNaN and Float.isInfinite, and must not be below zero. Zero stays allowed, since a fully discounted sub-order is plausible. Negative zero also passes, because -0.0f < 0 is false. The store must be non-null. The order of the checks decides which message wins when several values are bad: the code first, then finiteness, then sign, then the store.

I leave id alone. Nothing in the class says what range an id may take, and a rule like "positive" would be a guess that could reject data the server really sends. The other fields (orderState, dates, contact details, failReason) are optional by design. The header says explicitly that they may be null, so they are not part of this.

Two examples. Today, new Order(5, "A1", -3.5f, store) succeeds, and the order screen later formats -3.5 as the amount. With the new lines the constructor throws IllegalArgumentException with the message "price must not be negative: -3.5". Today, new Order(5, "A1", Float.NaN, store) also succeeds and NaN ends up in the price text. Afterwards it throws with "price must be a finite number: NaN". A normal call such as new Order(5, "A1", 12.5f, store) passes every check and produces exactly the same object as before.

The one caller that builds orders from server data is the JSON conversion code. It calls new Order(orderId, orderCode, price, s) and then the setters. Valid data keeps working. Invalid data now raises IllegalArgumentException inside that conversion, where before it passed silently. That code probably catches only JSON parsing exceptions, so how it should react to a rejected order still has to be checked there. That is intended: the point is to fail at the source rather than on the screen.

On the serialization side nothing changes in the stored form. I add no fields, leave serialVersionUID at 1L, and defaultReadObject reads exactly what is written today. Any stream written from a valid Order reads back the same as before. Only streams carrying values the constructor would now refuse are rejected. The dishes fix only matters when the stream has null for that field, and then a list that would otherwise be unusable becomes empty.

The comments need updating where they describe these fields. The file header says id, code, amount and store are fixed by the constructor; I extend it to say the constructor rejects a blank code, a negative or non-finite amount and a missing store, and that deserialization applies the same checks. The price javadoc gains the fact that the amount is never negative, NaN or infinite. The dishes javadoc gains the fact that the list is never null, including after deserialization. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

A test should cover each rejection through the constructor: a null code, a code of only spaces, -0.01f, NaN, positive and negative infinity, and a null store. Each should throw IllegalArgumentException with the matching message. It should also show that 0f and -0.0f are accepted, that a code with surrounding spaces is kept unchanged by getOrderCode(), and that a valid Order survives a serialization round trip with its fields and dishes intact.

For readObject, the simplest test serializes a valid Order, uses reflection to set price to a negative value or store to null on a copy before writing, and expects InvalidObjectException on reading. A second case sets dishes to null before writing and expects getDishes() after reading to return an empty, modifiable list.

Everything stays inside Order. The rules are about what a sub-order is, not about a particular caller, so this class is the right place for them.

@@ -1,11 +1,15 @@
 /*
- * Serializable sub-order of one store. Id, code, amount and store are fixed by the constructor;
- * everything else is filled in through setters, so those fields may be null. Serializing an Order
- * also serializes its Store, DiscountInfo, Building and dishes, so those types must stay
- * Serializable.
+ * Serializable sub-order of one store. Id, code, amount and store are fixed by the constructor,
+ * which rejects a blank code, a negative or non-finite amount and a missing store; deserialization
+ * applies the same checks. Everything else is filled in through setters, so those fields may be
+ * null. Serializing an Order also serializes its Store, DiscountInfo, Building and dishes, so
+ * those types must stay Serializable.
  */
 package com.telvinor.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,12 +24,14 @@
 	private int id;// 子订单id
 	private String orderCode;// 子订单号
 	/**
-	 * This is the amount of this store's part alone, not of the whole SuperOrder.
+	 * This is the amount of this store's part alone, not of the whole SuperOrder. It is never
+	 * negative, NaN or infinite.
 	 */
 	private float price;// 子订单金额
 	private Store store;// 商家
 	/**
-	 * Starts empty and has no setter. Callers add to the list returned by getDishes.
+	 * Starts empty and has no setter. Callers add to the list returned by getDishes. It is never
+	 * null, also not after deserialization.
 	 */
 	private List<Dishes> dishes = new ArrayList<Dishes>();// 菜品
 	/**
@@ -51,12 +57,36 @@
 
 	public Order(int id, String orderCode, float price, Store store) {
 		super();
+		String problem = checkFixedFields(orderCode, price, store);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.id = id;
 		this.orderCode = orderCode;
 		this.price = price;
 		this.store = store;
 	}
 
+	/**
+	 * Checks the values that the constructor fixes. Returns a description of the first problem
+	 * found, or null if the values are acceptable.
+	 */
+	private static String checkFixedFields(String orderCode, float price, Store store) {
+		if (orderCode == null || orderCode.trim().length() == 0) {
+			return "orderCode must not be null or blank";
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return "price must be a finite number: " + price;
+		}
+		if (price < 0) {
+			return "price must not be negative: " + price;
+		}
+		if (store == null) {
+			return "store must not be null";
+		}
+		return null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -152,4 +182,19 @@
 	public void setMobilePhoneNumber(String mobilePhoneNumber) {
 		this.mobilePhoneNumber = mobilePhoneNumber;
 	}
+
+	/**
+	 * A deserialized Order does not pass through the constructor, so the same checks are made
+	 * here, and an empty dish list is restored if the stream carries none.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = checkFixedFields(orderCode, price, store);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+		if (dishes == null) {
+			dishes = new ArrayList<Dishes>();
+		}
+	}
 }
